Each time the operator screen opens, onCreate does avoidable work. It can read the ad priority twice and compare it through regular expressions. An index with no operator table still sets off interstitial and banner requests for a screen that then shows nothing. Opening the screen should do only the work it needs.

onCreate runs every time a row in the operator list is tapped, so it is the path this screen exercises most. Today the ad block calls appPrefs.getAd_Priority() once for the "FB" test and again for the "AM" test. Each call then goes through String.matches, which builds a regex Pattern just to compare two letters. The operator index is read only after all of that, and its default case returns with no adapter. So with the switch on and the priority "FB", an index outside 0 to 12 still loads and shows an interstitial and fills two banner containers before it bails out.

I want to read the priority once into a local and compare it with equals. matches on a pattern made only of letters, with no regex metacharacters, needs the whole string to match. That makes equals give the same result for every non-null value: "FB" and "AM" still pick their branches, and "fb" or anything else still falls to CommanSDK. I keep the call as adPriority.equals rather than "FB".equals(adPriority) so that a null priority still fails the same way it does now and does not quietly turn into the SDK branch. I also read "MobileName" right after the prefs are set up and return at once when it is below 0 or above 12. Then no ad request is made for a screen that cannot show a list. The existing comments describe the old order and matches(), so I correct the header, the ad-block comment and the default-case comment. The default case keeps its return even though the earlier check means it is no longer reached.

Take an example with the switch set to "on" and the priority "AM". The present code makes two preference reads and compiles two patterns before it reaches the AdMob calls. The new code makes one read and two plain string comparisons. Now take index 13 with priority "FB". The present code loads and shows an interstitial and requests both banners, then leaves an empty list. The new code returns before touching any ad class. Indices 0 to 12 behave as before. A missing extra still defaults to 0, so the Idea list opens.

A test should check that an out-of-range index triggers no ad calls. It should also check that "FB", "AM" and a lower-case "fb" still route to the same branches as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the USSD codes of the operator picked on the previous screen. onCreate first sets up ads
- * according to the stored on/off switch and priority. It then reads the "MobileName" index, picks
- * the matching UuidConstant table and title, and hands the table to OperatorListAdaptor. The index
+ * Shows the USSD codes of the operator picked on the previous screen. onCreate first reads the
+ * "MobileName" index and stops if it has no table, then sets up ads according to the stored on/off
+ * switch and priority. It then picks the matching UuidConstant table and title, and hands the
+ * table to OperatorListAdaptor. The index
  * comes from ListAdaptor's row position, so its order must match the case order below.
  */
 package com.raltenex.trueidcaller.ussd;
@@ -31,12 +32,19 @@
         setContentView(R.layout.secret_code_layout);
         ListView listView = findViewById(R.id.secretCode_listView);
         appPrefs = new AppPrefs(this);
-        // Ads load only when the switch reads "on" in any case; matches() requires the priority to
+        // A missing extra defaults to 0, which opens the Idea list. An index outside 0 to 12 has
+        // no table, so the screen returns here before any ad is requested for it.
+        int operatorIndex = getIntent().getIntExtra("MobileName", 0);
+        if (operatorIndex < 0 || operatorIndex > 12) {
+            return;
+        }
+        // Ads load only when the switch reads "on" in any case; the priority is read once and must
         // equal "FB" or "AM" exactly. Any other value, lower case included, falls to the CommanSDK
         // branch. The list below is built whether or not ads run.
         if (appPrefs.getonoff().equalsIgnoreCase("on")) {
+            String adPriority = appPrefs.getAd_Priority();
 
-            if (appPrefs.getAd_Priority().matches("FB")) {
+            if (adPriority.equals("FB")) {
                 // The "FB" path loads an interstitial and then shows one, and fills this layout's
                 // native banner and adaptive banner containers.
                 AllAdsKeyPlace.LoadInterstitialAds(this);
@@ -44,7 +52,7 @@
                 CommanAdsFB.NativeBannerAdd120FB(this, findViewById(R.id.nativeBannerAd), findViewById(R.id.customLL));
                 CommanAdsFB.SmallBannerFB(this, findViewById(R.id.adaptiveContainer));
 
-            } else if (appPrefs.getAd_Priority().matches("AM")) {
+            } else if (adPriority.equals("AM")) {
                 // AdMob INTER
                 AllAdCommonClass.AdSplashRequestQue(this);
                 // AdMob NATIVE
@@ -59,8 +67,6 @@
             }
         }
         TextView textView = findViewById(R.id.txt);
-        // A missing extra defaults to 0, which opens the Idea list.
-        int operatorIndex = getIntent().getIntExtra("MobileName", 0);
         OperatorListAdaptor operatorListAdaptor = null;
         UuidConstant uuidConstant = new UuidConstant();
         // Cases 0 to 12 follow the drawable order of ListAdaptor.image_cell; for example, tapping
@@ -118,8 +124,8 @@
                 operatorListAdaptor = new OperatorListAdaptor(this, uuidConstant.Videocon);
                 textView.setText("Videocon");
                 break;
-            // An index outside 0 to 12 returns early, leaving the title unset and the list without
-            // an adapter, after ads above were already requested.
+            // An index outside 0 to 12 already returned before the ads above, so this case is not
+            // reached; it keeps the early return all the same.
             default:
                 return;
         }
